OperationSpinner turns a chosen row into an operation code, but only at the moment it calls the callback. A screen that already knows a code, for example one it has saved, cannot ask the spinner to show that operation. Nor can it ask which operation is selected now. It has to redo the row arithmetic itself. Let callers select an operation by its code within the current group, with a clear refusal that leaves the selection alone when the group has no such row. Also let them read the current code, with -1 meaning none. Existing callbacks must receive exactly what they receive today.

The spinner's main job is a translation. A row position comes in, the operation group supplies a first code, and the sum of the two goes to the callback together with the row's text. Today this translation lives entirely inside the when block of the selection listener. Each branch for a known group adds the position to one constant from MatrixOperations and calls the callback at once, so the code exists only as an argument of that call and nothing else in the class can obtain it.

That causes two gaps. A screen that holds a code, perhaps one it kept from an earlier callback, has to subtract the right first code itself before it can call setSelection. A screen that wants to know the current operation has to remember the last callback or add the first code to selectedItemPosition. In both cases the caller copies knowledge that belongs here, and the copy goes wrong without any error if someone chooses the constant of the wrong group.

The group itself is already stored in operationGroup, which is private and set together with the callback. The spinner therefore has everything it needs for both directions: the group, the adapter's row count and the current position. It makes sense for the class to answer these questions itself, rather than publish the group and leave the arithmetic to every screen.

The first step is to separate the choice of the first code from the delivery to the callback. I want one private function, groupBaseCode, which maps the group to TRACE, EQUATION_AB_CRAMER, ADD_AB or PRODUCT_AB, and returns null for any other value. The listener, the read and the selection by code can all use it. Adding a second when block for the reverse direction would be quicker, but a group added later to only one of the two blocks would then translate in one direction and not in the other.

I prefer null to -1 as the private answer for an unknown group. With -1 the listener would have to compare the first code with a special number, and the result would depend on which values the constants have. With null the question is simply whether the group is known. The present else branch asks the same thing, so the callback gets -1 and an empty label in exactly the cases where it gets them now.

Callers outside the class still need a plain Int, because the callback already uses -1 for this purpose. I give that value a public name, NO_OPERATION, and use it both in the listener and as the result of selectedOperationCode when there is nothing to report. The value remains -1, so a callback that compares with the literal keeps working, while new code can use the name.

For reading, selectedOperationCode checks two things: that the group is known and that selectedItemPosition is not AdapterView.INVALID_POSITION. The second check matters because the invalid position is itself -1. Added blindly to ADD_AB, it would give the number just below the group's first code, which could be taken for a real operation of some other group. I compute the property on each read and do not store the last delivered code, because the listener ignores the first event and a stored value would miss that selection.

For selecting, selectOperation subtracts the first code and accepts the result only if it lies in 0 until count. The limit is the adapter's row count, since the class holds no list of the codes in each group. This relies on the same rule that the present comment states for the forward direction: the row order follows the code order in MatrixOperations. An adapter with more rows than its group has codes would already send wrong codes today, so this adds no new assumption.

The refusal is a Boolean result and not an exception. A saved code may well belong to another group, or arrive before the adapter has any rows, and a screen can react to false by keeping its default. In that case setSelection is never called, so the current row stays as it is. Moving to row 0 instead would hide the mismatch and show an operation that nobody asked for.

Take GROUP_ADD_SUB with an adapter of four rows. In the present code, row 2 reaches the callback as ADD_AB + 2, and there is no call that goes from that number back to row 2. With the new code, selectOperation(ADD_AB + 2) computes position 2, calls setSelection(2) and returns true, and selectedOperationCode then gives ADD_AB + 2. A request for ADD_AB + 4 computes position 4, which is outside 0 until 4, so it returns false and row 2 stays selected.

The unknown group is the other example worth following. operationGroup starts at 0, and if that matches none of the GROUP_ constants, a selection that gets past the first-event skip after a callback is set with that group sends -1 and an empty text today. Under the new lines groupBaseCode returns null, the listener sends NO_OPERATION, which is -1, with the same empty text, selectedOperationCode gives -1, and every selectOperation call returns false. The row text is still worked out before the group is examined, as it is now.

I let selectOperation go through the public setSelection and not around it, so that notifications follow the existing rules. A request for the row that is already selected is passed on to the listener, and the first event of the spinner's life is still ignored. A silent variant would need to suppress an event that the widget may deliver later, which is a separate feature with its own state. The comment on the method says that the callback is told just as for setSelection, so nobody should expect silence.

A test should pin the round trip for each of the four groups: select by code, read the code back, and check the row. It should also cover the code one below the first, the code one past the last row, an empty adapter and an unknown group, each time checking that the selection has not moved. An existing test installs a callback and calls setSelection(0) twice; that path keeps its calls, and it should go on passing unchanged. The comments on the group, the callback interface and the class need to mention the named value and the reverse direction, so that they agree with the code.

@@ -5,7 +5,9 @@
  * cannot be replaced. Callers set the callback and an operation group together through
  * setOnOperationSelect, and the group picks the base code that the row position is added to. Both
  * setSelection overloads pass a reselect of the current row to the listener, so choosing the same
- * operation again still reaches the callback.
+ * operation again still reaches the callback. The mapping also works the other way round:
+ * selectOperation picks the row that stands for a code in the current group, and
+ * selectedOperationCode gives the code of the current row.
  */
 package com.zenletia.matrix
 
@@ -18,6 +20,14 @@
 import com.zenletia.matrix.matrix.util.MatrixOperations
 
 class OperationSpinner : AppCompatSpinner {
+
+    companion object {
+        /**
+         * Takes the place of an operation code when there is none: the group matches no GROUP_
+         * constant, or no row is selected.
+         */
+        const val NO_OPERATION = -1
+    }
 
     // Callback for on selected option
     var onOperationSelect: OnOperationCallbackSelect? = null
@@ -33,7 +43,7 @@
     private var isFirst = true
     /**
      * Matched against the MatrixOperations GROUP_ constants; a value that matches none of them
-     * sends code -1 with an empty label.
+     * sends NO_OPERATION with an empty label, and no row can then be selected by its code.
      */
     private var operationGroup: Int = 0
 
@@ -50,6 +60,37 @@
     fun setOnOperationSelect(onOperationSelect: OnOperationCallbackSelect?, operationGroup: Int) {
         this.onOperationSelect = onOperationSelect
         this.operationGroup = operationGroup
+    }
+
+    /**
+     * Code of the operation in the current row, the same one the callback gets for that row.
+     * NO_OPERATION when no row is selected or the group is unknown.
+     */
+    val selectedOperationCode: Int
+        get() {
+            val baseCode = groupBaseCode()
+            val position = selectedItemPosition
+            // INVALID_POSITION must not be added to the base code, the sum would look like a code.
+            return if (baseCode == null || position == AdapterView.INVALID_POSITION) {
+                NO_OPERATION
+            } else {
+                position + baseCode
+            }
+        }
+
+    /**
+     * Selects the row that stands for operationCode in the current group. The group must be set and
+     * the adapter filled before. The callback is told just as for setSelection with that row.
+     * Returns false and leaves the selection alone when the group has no row for the code.
+     */
+    fun selectOperation(operationCode: Int): Boolean {
+        val baseCode = groupBaseCode() ?: return false
+        val position = operationCode - baseCode
+        if (position !in 0 until count) {
+            return false
+        }
+        setSelection(position)
+        return true
     }
 
     /**
@@ -87,6 +128,21 @@
         }
     }
 
+    /**
+     * First code of the current group, or null if the group matches no GROUP_ constant. The row
+     * position is an offset from this code: row 2 in GROUP_ADD_SUB gives ADD_AB + 2. Each adapter's
+     * row order must therefore follow the code order in MatrixOperations.
+     */
+    private fun groupBaseCode(): Int? {
+        return when (operationGroup) {
+            MatrixOperations.GROUP_SINGLE -> MatrixOperations.TRACE
+            MatrixOperations.GROUP_EQUATION -> MatrixOperations.EQUATION_AB_CRAMER
+            MatrixOperations.GROUP_ADD_SUB -> MatrixOperations.ADD_AB
+            MatrixOperations.GROUP_PRODUCT -> MatrixOperations.PRODUCT_AB
+            else -> null
+        }
+    }
+
     private fun setListeners() {
         super.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -102,20 +158,11 @@
                         val operationText = ((view as TextView?)?.text ?: getItemAtPosition(position)).toString()
 
                         /*Call onOperationSelect callback with code*/
-                        when (operationGroup) {
-                            // The row position is an offset from the group's first code: row 2 in
-                            // GROUP_ADD_SUB gives ADD_AB + 2. Each adapter's row order must
-                            // therefore follow the code order in MatrixOperations.
-                            MatrixOperations.GROUP_SINGLE ->
-                                onOperationSelect!!.onOperationSelect(position + MatrixOperations.TRACE, operationText)
-                            MatrixOperations.GROUP_EQUATION ->
-                                onOperationSelect!!.onOperationSelect(position + MatrixOperations.EQUATION_AB_CRAMER, operationText)
-                            MatrixOperations.GROUP_ADD_SUB ->
-                                onOperationSelect!!.onOperationSelect(position + MatrixOperations.ADD_AB, operationText)
-                            MatrixOperations.GROUP_PRODUCT ->
-                                onOperationSelect!!.onOperationSelect(position + MatrixOperations.PRODUCT_AB, operationText)
-                            else ->
-                                onOperationSelect!!.onOperationSelect(-1, "") //Expected not to happen
+                        val baseCode = groupBaseCode()
+                        if (baseCode != null) {
+                            onOperationSelect!!.onOperationSelect(position + baseCode, operationText)
+                        } else {
+                            onOperationSelect!!.onOperationSelect(NO_OPERATION, "") //Expected not to happen
                         }
                     }
                 }
@@ -127,7 +174,7 @@
 
     /**
      * Receives the computed operation code and the row's text for each selection that gets past
-     * the first-event skip.
+     * the first-event skip. For an unknown group the code is NO_OPERATION and the label is empty.
      */
     interface OnOperationCallbackSelect {
         fun onOperationSelect(operationCode: Int, label: String)
